The mapper can only build a new DatoDiligencia from a DTO. That new entity lacks diligenciaColaboracion, which the DTO never carries. Saving it as an update therefore drops the link to the parent diligencia. Updates need a way to apply a DTO onto an entity that is already loaded, so the parent link and the original creation audit data survive.

Today dtoToEntity always calls new DatoDiligencia() and fills only the fields it copies. The comment in that method notes that diligenciaColaboracion keeps the new entity's default, because the interface ignores it. For a create that is acceptable. An update flow, though, has to load the stored entity and then copy every field across by hand, or accept an entity with no parent relation. The same applies to created and createdBy. On an update they should describe the original creation, not whatever the client sent back.

I am adding a public method next to dtoToEntity that writes a DTO into an existing entity. It copies updated, updatedBy, activo, both ids and the eight child lists, and runs each list through the same row mapper dtoToEntity uses. It leaves diligenciaColaboracion, created and createdBy untouched. I could instead rebuild dtoToEntity on top of the new method. That would change how creates fill their audit fields, so dtoToEntity stays as it is. The interface is probably implemented only here, but changing it still has to be checked, so the method carries no @Override for now.

Edge cases: if the dto or the entity is null, the method returns without doing anything, so the stored entity is never blanked. A null list in the DTO becomes a null list on the entity, exactly as in dtoToEntity. The child lists are replaced by fresh ArrayList instances rather than merged row by row. If the entity mappings use orphan removal, that probably needs checking. Row ids are still taken from each row DTO, as before.

As an example, take a loaded entity with created set to a date D, createdBy "alta", and a linked diligenciaColaboracion P. The incoming DTO has created null, updatedBy "mod" and two persona rows. After the call the entity still has D, "alta" and P, has updatedBy "mod", and holds two persona entities. dtoToEntity on the same DTO gives created null and no parent. A test should pin down both outcomes, and also that a null dto leaves every field of the entity unchanged.

@@ -83,7 +83,8 @@
         }
 
         // Only the fields set below are filled; diligenciaColaboracion keeps the new entity's
-        // default because the interface ignores it.
+        // default because the interface ignores it. For updates use updateEntityFromDto, which
+        // keeps it on an already loaded entity.
         DatoDiligencia datoDiligencia = new DatoDiligencia();
 
         datoDiligencia.setCreated( dto.getCreated() );
@@ -105,6 +106,30 @@
         datoDiligencia.setProceso( procesoDatoDiligenciaMapperService.dtoListToEntityList( dto.getProceso() ) );
 
         return datoDiligencia;
+    }
+
+    /**
+     * Applies a DTO to an existing entity for updates. diligenciaColaboracion, created and
+     * createdBy keep their current values; a null dto or entity leaves everything untouched.
+     */
+    public void updateEntityFromDto(DatoDiligenciaDTO dto, DatoDiligencia entity) {
+        if ( dto == null || entity == null ) {
+            return;
+        }
+
+        entity.setUpdated( dto.getUpdated() );
+        entity.setUpdatedBy( dto.getUpdatedBy() );
+        entity.setActivo( dto.getActivo() );
+        entity.setIdDatoDiligencia( dto.getIdDatoDiligencia() );
+        entity.setIdDiligenciaColaboracion( dto.getIdDiligenciaColaboracion() );
+        entity.setPersona( personaDatoDiligenciaMapperService.dtoListToEntityList( dto.getPersona() ) );
+        entity.setLugar( lugarDatoDiligenciaMapperService.dtoListToEntityList( dto.getLugar() ) );
+        entity.setInterviniente( intervinienteDatoDiligenciaMapperService.dtoListToEntityList( dto.getInterviniente() ) );
+        entity.setArma( armaDatoDiligenciaMapperService.dtoListToEntityList( dto.getArma() ) );
+        entity.setObjeto( objetoDatoDiligenciaMapperService.dtoListToEntityList( dto.getObjeto() ) );
+        entity.setVehiculo( vehiculoDatoDiligenciaMapperService.dtoListToEntityList( dto.getVehiculo() ) );
+        entity.setDelitoExpediente( delitoExpedienteDatoDiligenciaMapperService.dtoListToEntityList( dto.getDelitoExpediente() ) );
+        entity.setProceso( procesoDatoDiligenciaMapperService.dtoListToEntityList( dto.getProceso() ) );
     }
 
     @Override
